From the list of saved runs, a row can only be opened; there is no way to pass a run's time, distance and duration on to somebody else short of retyping them. Holding a row should offer to share that run as plain text, reading the same as the row does, instead of leading to its details. A plain tap must still open the details.

The list registers only an item click listener, and that listener starts TrackDetailActivity with the run at the tapped position. Nothing handles a long press, so holding a row has no meaning of its own; on a ListView without a long click handler, releasing after a hold normally ends as an ordinary click. The row already shows everything worth sending, namely the time on the first line and the distance with the duration on the second, but those values go into two TextViews and no further.

A long press suits this best because the tap is taken and the gesture needs no extra control in the row. I send the run with ACTION_SEND as text/plain through Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I need no separate handling for that case. I pass null as its title, which leaves the system's default title and avoids a new string to translate.

The second line is currently put together inside getView. If I repeated that expression in the share handler, the two could drift apart, so I move it into formatSummary and have both places call it. Reading the text back out of the pressed row's views would also work, but then the shared content would depend on the row layout, whereas the run itself is at hand. The formatter is handed to the helper, so the pattern stays defined once and no new one is built per row.

Take a run with distance 5 in a locale with a decimal point. Today its second line is "5.00 km", two spaces, then whatever TrackActivity.formatDuration gives for durationTime, and with the helper it is exactly the same text. Holding that row today produces no share intent at all. Afterwards it opens the chooser around an intent whose EXTRA_TEXT is the run's time, a line break, and that same second line. A distance of 12.3 gives "12.30 km" in both the row and the shared text.

The long click handler has to return true, otherwise the hold could also count as a click and open the details behind the chooser. It looks the run up by position in tracks, just as the click handler does, so both gestures act on the same run. One difference remains: a run with no time would leave the row's first line blank but put the word "null" in the shared text; saved runs probably always carry a time, though that still has to be checked. A test should perform a long click on a row, unwrap the chooser's inner intent and compare its type and text with the two lines of the row, check that the handler reports the press as consumed, and confirm that a plain click still starts TrackDetailActivity with the trackInfo extra.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The user's saved runs, newest first; a row opens TrackDetailActivity with that run.
+ * The user's saved runs, newest first; a row opens TrackDetailActivity with that run, and holding
+ * it shares the run as plain text.
  */
 public class HistoryTrackActivity extends Activity {
     ListView trackList;
@@ -53,8 +54,7 @@
                 View row = super.getView(position, convertView, parent);
                 TrackInfo info = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(info.getTime());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(decimalFormat.format(info.distance) + " km  "
-                        + TrackActivity.formatDuration(info.durationTime));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(formatSummary(info, decimalFormat));
                 return row;
             }
         });
@@ -65,5 +65,28 @@
                         .putExtra("trackInfo", tracks.get(position)));
             }
         });
+        trackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TrackInfo info = tracks.get(position);
+                shareText(info.getTime() + "\n" + formatSummary(info, decimalFormat));
+                // Consumed, so that the same press does not open the run as well.
+                return true;
+            }
+        });
+    }
+
+    /** Distance and duration of a run, as shown on a row's second line and in the shared text. */
+    private static String formatSummary(TrackInfo info, DecimalFormat decimalFormat) {
+        return decimalFormat.format(info.distance) + " km  "
+                + TrackActivity.formatDuration(info.durationTime);
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the system's own, already translated one.
+        startActivity(Intent.createChooser(send, null));
     }
 }
